Picking the next flash mode is harder to follow than it should be. The search is an endless loop with two separate ways out, and it relies on a private overload of getNext that ignores the object it is called on. Make the cycling logic plainly finite and easy to check, so later changes to flash modes are safer. The mode chosen must stay the same in every case.

The search in getNext(CameraModel) starts from this and runs under while(true), stepping forward and leaving by one of two routes. If the candidate passes the mute and support test, it breaks and returns next; if the candidate equals this, it returns this from inside the loop. Termination therefore depends on a check in the middle of the body, and a comment is needed to explain why it does not spin forever. The two exits also overlap: when the walk comes back to the current mode, both routes return that same mode, whether or not it passes the test.

The stepping helper adds to the confusion. It is a private overload, also called getNext, which takes the mode to step from as a parameter and never uses its own instance. The call getNext(next) therefore reads as if the receiver mattered when it does not, and the shared name blurs "the next mode in order" with "the next mode the user may have". The wrap to zero is spelled out with a temporary index and an if.

I want the loop header to state the whole walk: begin at the mode after this one, stop on reaching this one again, and return the first candidate that qualifies. Falling out of the loop then means exactly one thing, that no other mode fits, and the current one is returned. The helper becomes an instance method named following, which steps from its receiver and wraps with a remainder. A do/while around the existing helper would be a smaller step, but the misleading overload would remain.

Take three modes A, B and C in that order, with mute off, A current and only C supported. Today the walk rejects B, accepts C, breaks and returns C; the new loop rejects B and returns C directly. If only A is supported, today's walk rejects B and C, reaches A, accepts it and returns A. The new loop rejects B and C, stops when next is A, and returns this, which is A. If nothing is supported, both return A as well. For the wrap, ordinal 2 of 3 gives 3, which the present check resets to 0, and 3 % 3 is also 0.

The one internal difference is that the current mode is no longer tested against mute and supported, which cannot alter the result because that mode is returned either way. Comparing with != is safe because enum constants are single instances. The public signature stays, so callers need no change. A test should pin down the wrap from the last mode to the first, the skipping of unsupported modes and of modes not available on mute, and the return of the current mode when no other qualifies, including when the current mode is itself unsupported.

@@ -63,33 +63,23 @@
         boolean mute = CameraPreferenceAsyncImpl.instance().isEffectivePreviewCaptureOn(cameraModel);
         ArrayList<FlashType> supported = cameraModel.getSupportedFlashTypes();
 
-        FlashType next = this;
-        while(true) {
-            next = getNext(next);
-            if((!mute || next.availableOnMute) && supported.contains(next)) {
-                break;
-            }
-
-            // Back at the starting mode, so no other mode qualifies; this stops the loop from
-            // running forever.
-            if(equals(next)) {
-                // ignore, current flash type
-                return this;
+        // Visits every other mode once, in cycle order, and ends on coming back round to this one.
+        for (FlashType next = following(); next != this; next = next.following()) {
+            if ((!mute || next.availableOnMute) && supported.contains(next)) {
+                return next;
             }
         }
 
-        return next;
+        // No other mode qualifies, so the current one stays.
+        return this;
     }
 
-    private FlashType getNext(FlashType current) {
+    /**
+     * The mode declared after this one, wrapping from the last to the first.
+     */
+    private FlashType following() {
         FlashType[] values = FlashType.values();
-
-        int next = current.ordinal() + 1;
-        if (next >= values.length) {
-            next = 0;
-        }
-
-        return values[next];
+        return values[(ordinal() + 1) % values.length];
     }
 
     /**
